On list screens, the empty text and icon only work if they are set while the screen's view exists. Setting them earlier crashes. Setting them after the view is destroyed changes the old view, and a recreated view goes back to whatever its layout declares. The adapter has none of these problems, since it can be set at any time and is attached to each new view.

Empty text and icon should behave the same way. Screens that never set them must keep their layout's own, and setting them on a layout without an empty view should simply have no effect instead of crashing.

Today setEmptyIcon and setEmptyText go straight to emptyTextView and keep nothing. That field only gets a value when ensureListView looks up android.R.id.empty, so both setters depend on when they are called. Nothing in setEmptyText says so, and the comment on setEmptyIcon mentions only the layout requirement. The adapter is different: setListAdapter stores it in this.adapter first, and the class description says that an adapter set earlier is attached during binding. Two kinds of list configuration therefore follow two different rules in one class.

There are three ways this goes wrong. Before the first view exists, emptyTextView is null and either setter throws a NullPointerException. After onDestroyView, listView is null but emptyTextView still points at the old TextView, so a call succeeds and changes a view nobody will see again. And when the fragment builds a second view, for instance on returning from the back stack, the new empty view starts from its layout, because the earlier text and icon were never recorded anywhere.

Take a screen that calls setEmptyText(R.string.no_items) in onCreate, where no_items is just an example name. Under the present lines emptyTextView is null at that point, so setText is called on null and the screen crashes. Under the new lines the id goes into emptyTextResId, applyEmptyText does nothing because there is no view yet, and once ensureListView finds the empty view it sets the text from that id.

Now take a screen that makes the same call once its first view exists, then loses that view and gets another. Today the first view shows the no_items text and the second shows the text from the layout, even though the fragment is the same instance. With the id remembered, the second binding calls applyEmptyText with the same value and both views read alike. A call made between the two views also lands, since it replaces the remembered id instead of writing into the discarded TextView.

I keep the state in the fragment because it outlives its views, which is exactly why the adapter field works. The alternative is to leave the setters alone and require every subclass to call them again after each view creation. That spreads a lifecycle rule over all list screens, and forgetting it shows up only on the second view, where it is easy to miss. Calling ensureListView(getView()) from the setters does not help either, as getView() is null in the very cases that fail.

The remembered values are Integer rather than int because there are three states to tell apart. Null means the setter was never called, and then the layout's own text and drawables have to survive. A non-zero id is a resource to apply. Zero is meaningful for the icon: setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so setEmptyIcon(0) is a legitimate way to take an icon away. If 0 also stood for unset, that request would be lost at the next binding.

I store resource ids and not the resolved string or drawable. Before the fragment is attached there may be no context to resolve them with, and resolving at binding time lets the text follow the configuration the new view is built with. The cost is that a wrong id passed before the view exists now fails when the view is bound instead of at the call. With a view present, the failure still comes from the setter itself.

Applying goes through two small private methods, applyEmptyIcon and applyEmptyText, used by both the setters and ensureListView. Each checks that the empty view and its own remembered value are there. Keeping them separate matters: a screen that sets only the text must not have its layout's icon wiped by a setCompoundDrawablesWithIntrinsicBounds call it never asked for. In ensureListView they run inside the existing check on emptyTextView, just before setEmptyView, so the view is already configured when the list takes control of its visibility.

onDestroyView has to clear emptyTextView along with listView. Otherwise a setter called between views still touches the dead TextView, and the fragment holds on to it for no reason. The existing comment there says the field is reassigned by the next lookup, which is true but is also what leaves the stale reference in place, so it needs rewording. One consequence is that a subclass reading emptyTextView directly after onDestroyView now gets null where it used to get the old view. I consider that correct, but direct uses of the field still have to be checked.

A layout without android.R.id.empty also changes. At present either setter throws there, whatever the timing. With the new lines the value is remembered and nothing is shown. That agrees with ensureListView, whose comment already says a missing empty view is allowed, and it cannot reasonably be otherwise: before the view is inflated the fragment has no way to know whether the layout contains an empty view. The comment on setEmptyIcon that demands one therefore has to change as well.

Existing screens should not notice anything else. Both setters keep their signatures, and a call made while the view exists still takes effect immediately. The watchlist selection screen overrides onCreateView and onDestroyView and delegates both to the base class, so it gets the binding and the clearing without any work. A screen that already sets its text on each view creation simply has the same value applied twice.

Tests should pin down the timing cases: text and icon set before the first view appear in it, values set on one view appear in the next, and a call made after onDestroyView reaches the next view. Beside those belong the cases that are easy to break. With neither setter called, the layout's text and drawables stay; with only the text set, the layout's icon stays; setEmptyIcon(0) removes the layout's icon in a second view as well as the first. A layout with no empty view should accept both calls quietly.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens. onCreateView inflates the layout passed to the constructor and binds the
  * ListView with id android.R.id.list, attaching any adapter set earlier, the shared click
- * dispatcher and an optional android.R.id.empty view. The accessors call ensureListView on
- * getView(), so the list is looked up once and cached until onDestroyView clears it. Item clicks
- * go through ItemClickDispatcher, which uses a listener set by setOnItemClickListener or falls
- * back to onItemClick.
+ * dispatcher and an optional android.R.id.empty view. The text and icon of the empty view are
+ * remembered like the adapter, so they can be set before the view exists and are applied to every
+ * view the fragment creates. The accessors call ensureListView on getView(), so the list is looked
+ * up once and cached until onDestroyView clears it together with the empty view. Item clicks go
+ * through ItemClickDispatcher, which uses a listener set by setOnItemClickListener or falls back
+ * to onItemClick.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
@@ -29,7 +31,15 @@
     public final int layoutResId;
     public ListAdapter adapter;
     public ListView listView;
+    /** The bound empty view, or null while there is no view or when the layout has none. */
     public TextView emptyTextView;
+    /**
+     * The ids last passed to setEmptyText and setEmptyIcon. Null means the setter was never called
+     * and the layout's own text or icon stays. An icon id of 0 means no icon, so 0 cannot be used
+     * to mark an unset value.
+     */
+    private Integer emptyTextResId;
+    private Integer emptyIconResId;
 
     public GenericListFragment(int layoutResId) {
         super();
@@ -53,7 +63,8 @@
 
     /**
      * Does nothing once listView is cached. When it is not cached, view must be non-null and the
-     * layout must contain android.R.id.list. A missing empty view is allowed.
+     * layout must contain android.R.id.list. A missing empty view is allowed. When there is one, it
+     * receives the empty text and icon that were set earlier.
      */
     public final void ensureListView(View view) {
         if (listView == null) {
@@ -66,6 +77,9 @@
             listView.setOnItemClickListener(itemClickDispatcher);
             emptyTextView = (TextView) view.findViewById(android.R.id.empty);
             if (emptyTextView != null) {
+                // Like the adapter, these may have been set before this view existed.
+                applyEmptyText();
+                applyEmptyIcon();
                 listView.setEmptyView(emptyTextView);
             }
         }
@@ -90,8 +104,10 @@
     @Override
     public void onDestroyView() {
         // Clearing the cache makes the next ensureListView look the list up again in the new view.
-        // emptyTextView is reassigned by that same lookup.
+        // emptyTextView is cleared as well, so that setEmptyText and setEmptyIcon do not write to the
+        // destroyed view. Their values are remembered and applied by that same lookup.
         listView = null;
+        emptyTextView = null;
         super.onDestroyView();
     }
 
@@ -99,15 +115,34 @@
     }
 
     /**
-     * Places the icon above the empty text. This requires emptyTextView, which is set only when
-     * the layout has android.R.id.empty.
+     * Places the icon above the empty text, or shows no icon when resId is 0. The icon is
+     * remembered, so it can be set before the view exists and is kept when the view is recreated.
+     * It has no effect when the layout lacks android.R.id.empty.
      */
     public void setEmptyIcon(int resId) {
-        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        emptyIconResId = resId;
+        applyEmptyIcon();
     }
 
+    /**
+     * Sets the text of the empty view. It is remembered in the same way as the icon in
+     * {@link #setEmptyIcon}.
+     */
     public void setEmptyText(int textId) {
-        emptyTextView.setText(textId);
+        emptyTextResId = textId;
+        applyEmptyText();
+    }
+
+    private void applyEmptyIcon() {
+        if (emptyTextView != null && emptyIconResId != null) {
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconResId, 0, 0);
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView != null && emptyTextResId != null) {
+            emptyTextView.setText(emptyTextResId);
+        }
     }
 
     public void setListAdapter(ListAdapter adapter) {
